The recharge screen gives poor answers when something goes wrong. Text that is not a number and an amount that is too small get the same message, and some unusable input, such as "NaN", is treated as a valid amount. A payment option that is not supported does nothing at all on submit. A failed payment hides the reason, and a failed balance refresh shows only the bare error, although the balance on screen may be old. Each case should clearly say what is wrong, and a refused amount should be ready for correction in its field.

This screen takes money from people, so a failure that is vague or silent costs more here than on most screens. Someone who cannot tell whether the amount, the payment option or the payment itself is at fault can only press the button again. I look at each point where something goes wrong and ask what the user learns from it.

The weakest point is the amount. payDouble starts at 0.00, the parse runs inside a try, and the catch block is empty. A parse failure therefore leaves zero behind, and zero falls into the check for less than 0.01. The comment above the code says as much. The user is told to enter a correct amount, whether the text is malformed or the number is merely too small.

The input "1.2.3" shows it. At present parseDouble throws, payDouble stays 0.00, and the toast is "请输入正确的充值金额". The input "0.005" parses properly, is below 0.01, and gets exactly the same toast, which never mentions a minimum. Afterwards the first input is quoted back as not being a valid amount, with 10 and 10.50 as examples, and the second is answered with "充值金额不能低于0.01元".

A second fault hides in the same lines. Double.parseDouble accepts the text "NaN" without throwing, and every comparison with NaN is false, so payDouble < 0.01 does not hold. That input reaches the switch, and with rb_wx checked it ends in pay with a value that is no amount. "1e999" behaves in a similar way, because it parses to infinity, which is not below 0.01 either. The field's input type probably makes such text hard to type, but the check should not lean on that.

I want one value that means "no usable number", and NaN already has that meaning. A small parseAmount method returns NaN when the parse throws and also when the result is infinite. The caller asks Double.isNaN first and compares with 0.01 second. The order matters for the reason just given, so a comment has to say why. The catch can also narrow to NumberFormatException, since the money string comes from the field and is known not to be empty at that point.

BigDecimal would be the obvious alternative for money. I decide against it here, because pay takes a double, and because BigDecimal is stricter about text: it refuses surrounding spaces, for example, which parseDouble tolerates. Switching would turn away input that works today for reasons unrelated to the messages. For the same reason I leave amounts such as "12.345" alone. They go on to pay now and still do, and whether they should is a question about how the recharge rounds, which would need checking first.

A toast disappears after a moment, and then the user has to find the field and clear it. So a refused amount, including an empty one, goes through rejectAmount, which shows the message, puts the focus on moneyInput and selects its text. The next keystroke then replaces the bad value. On an empty field the selection is simply empty. I considered setError on the field, but this screen speaks through toasts, and a second style of message for one kind of problem would look out of place.

The switch on checkedId has a default branch that only breaks. Its comment admits that any other checked button passes validation and starts no payment. From the user's side the submit button appears broken. The branch should say that the option is not supported yet and ask for another one. I keep this in the default branch and do not move it ahead of the amount check, so the existing order of checks stays as it is. The consequence is that a bad amount is reported before an unsupported option, which is acceptable.

The recharge listener receives a response string in onFailure and drops it, showing only "支付失败". If the payment side hands over a reason, that is the one thing the user could act on. I want to append it after the existing text, so the familiar words still come first. With a response of "余额不足" the toast becomes "支付失败：余额不足", where at present it is just "支付失败".

What that string holds in practice still has to be checked where the listener is called. It is probably a readable message, and it may well be absent at times. The joining therefore has to cope with null, empty and blank text by falling back to the plain message, so that nobody reads "支付失败：null" or a colon with nothing behind it. If the string turns out to be raw data meant for machines, the place to translate it is where it is produced.

The account refresh has the opposite problem. Its onFailure shows the error and nothing else, so a message about a failed request appears on a screen where the user has asked for nothing, because the refresh runs on every resume. It also leaves out the part that matters: the balance shown is still the stored one. After a recharge that could look as if the money had not arrived. The message should say that the refresh failed and that the balance may be out of date, and then give the error.

Both failures need the same joining, so a single withReason helper serves them. It also covers an empty error on refresh, where showing the error alone would produce a blank toast. The status code is available there too, but I leave it out. A bare number tells a courier little, and I would have to confirm what values it takes when no connection was made.

The effect outside this screen is small. FightOrderController and InsuranceWebViewActivity open it with a plain Intent naming the class, and nothing about how it is started changes. The new methods are private. The description at the top of the file should follow, since it presents rb_wx as the only button with any effect and says nothing about reasons in the failure toasts.

A test should pin the amount cases first: "1.2.3", "NaN" and "1e999" get the not-a-number message and never reach pay, "0.005" and "-5" get the minimum message, and "0.01" still goes through with rb_wx checked. An empty field should keep the text "请输入充值金额" and gain the focus. A checked button other than rb_wx with a valid amount should produce a message and no recharge. For the two failure callbacks, one case with a reason and one with null or blank text is enough to hold the wording in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user top up their account. It shows the stored username and balance, refreshes
  * them from the server on every resume, and on submit checks the network, the payment type and the
- * amount before starting a recharge. Only the rb_wx button leads to PaymentHelper.recharge. Each
- * result of the recharge is reported only as a toast.
+ * amount before starting a recharge. Every refused submit says what is wrong, and a refused amount
+ * also gets the focus back. Only the rb_wx button leads to PaymentHelper.recharge; any other button
+ * is answered with a message. Each result of the recharge is reported only as a toast, and a failed
+ * recharge or refresh also gives the reason that was handed over, if there is one.
  */
 package cn.weldetro.courier.ui.money;
 
@@ -125,7 +127,9 @@
             }
             @Override
             public void onFailure(int statusCode, String error) {
-                showToast(error);
+                // The balance on screen is still the stored one, so the message says that it may
+                // be out of date, and not only why the request failed.
+                showToast(withReason("余额刷新失败，当前显示的可能不是最新余额", error));
             }
         });
         task.post(this);
@@ -143,28 +147,27 @@
             if(checkedId == -1){
                 showToast("请选择充值方式");
             }else if (TextUtils.isEmpty(money)) {
-                showToast("请输入充值金额");
+                rejectAmount("请输入充值金额");
             } else {
-                // A parse failure leaves 0.00, so text such as "1.2.3" ends up in the too-small
-                // branch.
-                double payDouble = 0.00;
-                try {
-                    payDouble = Double.parseDouble(money);
-                }catch (Exception e){
-                }
-
-                // Anything under one cent is refused: "0.005" parses to 0.005 and is rejected,
-                // while "0.01" passes.
-                if (payDouble < 0.01) {
-                    showToast("请输入正确的充值金额");
+                // NaN stands for text without a usable number, such as "1.2.3". It has to be ruled
+                // out first, because NaN < 0.01 is false and would let it through.
+                double payDouble = parseAmount(money);
+                if (Double.isNaN(payDouble)) {
+                    rejectAmount("“" + money + "”不是有效的金额，请输入数字，例如10或10.50");
+                } else if (payDouble < 0.01) {
+                    // Anything under one cent is refused: "0.005" parses to 0.005 and is rejected,
+                    // while "0.01" passes.
+                    rejectAmount("充值金额不能低于0.01元");
                 } else {
                     switch (checkedId){
                         case R.id.rb_wx:
                             //微信充值
                             pay(payDouble);
                             break;
-                        // Any other checked button passes validation but starts no payment.
+                        // Any other checked button starts no payment, so the user is asked to
+                        // choose another one.
                         default:
+                            showToast("暂不支持该充值方式，请选择其他充值方式");
                             break;
                     }
                 }
@@ -173,6 +176,41 @@
     }
 
 
+    private double parseAmount(String money) {
+        // Returns NaN when the text is not a number. Text that parses to infinity, such as
+        // "1e999", is treated the same way, since no such amount can be paid.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+
+    private void rejectAmount(String message) {
+        // The typed text is selected, so the next key press replaces the refused amount.
+        showToast(message);
+        moneyInput.requestFocus();
+        moneyInput.selectAll();
+    }
+
+
+    private String withReason(String message, String reason) {
+        // The reason comes from outside and may be missing or blank; the message then stands
+        // alone, without a dangling colon.
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "：" + detail;
+    }
+
+
     private void pay(double money){
         // Each outcome shows a toast and does nothing else here.
         PaymentHelper.recharge(this, money, new WXPayEntryActivity.PayResultListener() {
@@ -183,7 +221,7 @@
 
             @Override
             public void onFailure(String response) {
-                showToast("支付失败");
+                showToast(withReason("支付失败", response));
             }
 
             @Override
